The header comment of the in-call Koin module promises an inventory of what the module hands out, but it leaves out the meeting options and the AI assistant options, so a reader is misled. The import list is no reliable guide either: three view models are absent from it, and the people import is out of order. Make the header complete and readable, and make the imports account for those classes in order. Every binding must keep resolving as it does today.

The header is one long sentence that tries to name every object the module provides. It covers the transfer and add-people view models, the meeting info sheet, the lobby, the participant list, the whiteboards, the breakouts, the captions and a few more. It never mentions the options of a meeting or of the AI assistant, although the file imports MeetingOptionsViewModel and AiAssistantOptionsViewModel, which are only worth importing here if the module binds them. The comment is therefore wrong as an inventory, and its shape makes the gap hard to notice.

The import list has a related fault. ClosedCaptionViewModel, ECMFileShareViewModel and AppInstanceViewModel are written with their full package names inside their viewModel blocks, while neighbours such as BreakoutAssignViewModel use the simple name. Someone who scans the imports to learn which packages this module depends on misses the ecm and embeddedapps packages entirely. In addition, AddPeopleViewModel from ui.people sits between the meetingoptions and whiteboard imports, which breaks the alphabetical order that the surrounding lines otherwise follow.

Nothing here fails at run time, so this is a correction of misleading text and not of a wrong result. I want to keep it that way: no definition changes its kind, its constructor arguments or its position. For the header, I could simply append the two missing items to the sentence, but that would make an overlong sentence longer and invite the next omission. Splitting it into what serves any call and what serves a meeting gives each new binding an obvious place. I keep the existing descriptions nearly word for word, because they carry details such as the speech enhancement remark that I have no reason to alter.

For the three qualified names, ordinary imports match how the neighbouring bindings are written. The closedcaption import belongs after callparticipants and before meetinginfo. The ecm and embeddedapps imports follow the incall.whiteboard ones, and then come pairing and people. An explicit import also takes precedence over a class of the same simple name in the file's own package, so the simple names refer to exactly the classes that the qualified names refer to now.

Take ECMFileShareViewModel as an example. At present its binding reads com.daltadex.teams.ui.ecm.ECMFileShareViewModel(get()), and the import list has no entry for it. Afterwards the binding reads ECMFileShareViewModel(get()), and the import names the same class in com.daltadex.teams.ui.ecm. Koin infers the definition's type from the lambda's result, so it registers the same class with the same single get() argument. Likewise, a reader who looks for the meeting options in the header finds nothing today, and will find them in the paragraph about meetings.

A successful compile is the main check, since a mistyped import or an ambiguous name would show up there. A test that pins this down would resolve ClosedCaptionViewModel, ECMFileShareViewModel and AppInstanceViewModel from the module and confirm that each is still found under its own type. That test would probably need the core module, or stand-ins for whatever get() supplies. The header has no automatic check, so it deserves a review against the bindings one by one.

@@ -1,13 +1,17 @@
 /*
- * The in-call screens' objects, handed out by Koin beside the core's: the one CallManager that
- * keeps each call's view model, the hold screen's transfer and add-people view models, and the call
- * controls' view model for screens that act on a call's
- * controls on their own (speech enhancement), the speech enhancement choices' view model, and the
- * meeting information and encryption of the meeting info sheet, the lobby of a meeting and the
- * participant list of a call, and the meeting whiteboard picker's view models (the picker, its list
- * of boards, the whiteboard opened for everyone) with the device router's origin, the host's
- * breakout assignment with the meeting's breakout settings, and the AI note screen's captions and
- * call indicators, the share of a cloud-stored file, and the page of an app shared in the meeting.
+ * The in-call screens' objects, handed out by Koin beside the core's.
+ *
+ * For any call: the one CallManager that keeps each call's view model, the call controls' view model
+ * for screens that act on a call's controls on their own (speech enhancement), the speech
+ * enhancement choices' view model, the hold screen's transfer and add-people view models, the
+ * participant list, the AI note screen's captions and call indicators, and the share of a
+ * cloud-stored file.
+ *
+ * For a meeting: the meeting information and encryption of the meeting info sheet, the meeting
+ * options and the AI assistant options, the lobby, the host's breakout assignment with the
+ * meeting's breakout settings, the whiteboard picker's view models (the picker, its list of boards,
+ * the whiteboard opened for everyone) with the device router's origin, and the page of an app
+ * shared in the meeting.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -16,14 +20,17 @@
 import com.daltadex.teams.ui.calls.incall.breakoutsession.BreakoutAssignViewModel
 import com.daltadex.teams.ui.calls.incall.breakoutsession.BreakoutSettingsViewModel
 import com.daltadex.teams.ui.calls.incall.callparticipants.CallParticipantListViewModel
+import com.daltadex.teams.ui.calls.incall.closedcaption.ClosedCaptionViewModel
 import com.daltadex.teams.ui.calls.incall.meetinginfo.MeetingEncryptionInfoViewModel
 import com.daltadex.teams.ui.calls.incall.meetinginfo.MeetingInfoViewModel
 import com.daltadex.teams.ui.calls.incall.meetingoptions.AiAssistantOptionsViewModel
 import com.daltadex.teams.ui.calls.incall.meetingoptions.MeetingOptionsViewModel
-import com.daltadex.teams.ui.people.AddPeopleViewModel
 import com.daltadex.teams.ui.calls.incall.whiteboard.WhiteboardPickerViewModel
 import com.daltadex.teams.ui.calls.incall.whiteboard.WhiteboardSourceViewModel
+import com.daltadex.teams.ui.ecm.ECMFileShareViewModel
+import com.daltadex.teams.ui.embeddedapps.AppInstanceViewModel
 import com.daltadex.teams.ui.pairing.DevicePairRouter
+import com.daltadex.teams.ui.people.AddPeopleViewModel
 import com.daltadex.teams.ui.whiteboard.WhiteboardStarterViewModel
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
@@ -46,8 +53,8 @@
     single { DevicePairRouter() }
     viewModel { BreakoutAssignViewModel(get()) }
     viewModel { BreakoutSettingsViewModel(get()) }
-    viewModel { com.daltadex.teams.ui.calls.incall.closedcaption.ClosedCaptionViewModel(get()) }
+    viewModel { ClosedCaptionViewModel(get()) }
     viewModel { CallIndicatorsViewModel(get()) }
-    viewModel { com.daltadex.teams.ui.ecm.ECMFileShareViewModel(get()) }
-    viewModel { com.daltadex.teams.ui.embeddedapps.AppInstanceViewModel(get()) }
+    viewModel { ECMFileShareViewModel(get()) }
+    viewModel { AppInstanceViewModel(get()) }
 }
